Paging a file list into 0x1205 replies happens without any trace today. When a vehicle's video list arrives in the wrong shape, nothing shows how many pages were built, which offsets and slice sizes they got, or whether a page went out with no file records. Two easy mistakes are also silent: calling paginate a second time on the same object, and encoding the unpaged source page. I want standard-library logging that covers these paths. The message's string form should also show the page offset and how many records the page carries.

The class has two roles. The constructor that takes a ResourceListReply copies every file into allFiles and sets totalFiles to its size, but leaves pageFiles empty. paginate then builds one new VideoListPage per block of up to 16 files. Each page gets the same reqSeq and totalFiles, its own pageOffset and its own slice in pageFiles. encodeBody writes reqSeq, totalFiles and pageOffset, then only the records in pageFiles. That design is sound, but none of it can be observed. The caller does `new VideoListPage(fileList).paginate()` and sends whatever comes back. If a page is wrong, the only evidence is on the wire.

Two pitfalls in the code itself are worth flagging. The comment in the loop already says it: paginate advances this object's own pageOffset, so a second call starts at the end. realSize then comes out as 0, every slice is `subList(size, size)`, and the call returns the same number of pages with no files. The other pitfall is encoding the source page directly. Its totalFiles is non-zero but pageFiles is empty, so the reply announces files and carries none. Neither case throws, and neither is wrong enough to refuse, because throwing would change behaviour for the caller. A warning is the right weight.

I use java.util.logging. The file uses no logging library today, and the standard library is the one choice that needs nothing new. The logger is a private static field keyed by the class name. Every per-page and per-list message is FINE, and the encode trace is FINEST. Each is guarded with isLoggable so that the string concatenation costs nothing when those levels are off. Only the two misuse cases log at WARNING.

I place the messages as follows. The list constructor logs reqSeq and the file count it took over. paginate logs the page count and page size before its loop. It warns if pageOffset is already positive and at or beyond allFiles.size(), which can only happen after an earlier call. Inside the loop, each page is logged with its 1-based number, its starting offset and realSize, before pageOffset is advanced, so the offset printed is the page's own. A running count of placed files then lets the method report, after the loop, how many pages carry how many of totalFiles. encodeBody warns when totalFiles is above zero but pageFiles is empty. Otherwise it traces the offset and record count at FINEST.

I rejected a guard that returns an empty list on a repeated call. It would change what paginate returns. Today a second call yields pageCount empty pages, and callers must keep getting that. The warning only describes the situation.

toString prints "reqSeq:…,files:…" and then the records in pageFiles. It does not print where the page starts or how many records it holds. So a page with offset 32 and a page with offset 0 look alike except for their record lines, and an empty page shows only the header line. I extend that header with ",offset:" and ",pageFiles:" after the existing fields. The text changes for anyone who parses it, which the task states. It stays a diagnostic string, not part of the encoded body.

Take 35 files with reqSeq 7. Today paginate produces pages of 16, 16 and 3 files at offsets 0, 16 and 32, and logs nothing. Page three's toString header reads "reqSeq:7,files:35". With FINE enabled, the new code logs "35 files into 3 pages of up to 16", then pages 1/3, 2/3 and 3/3 at offsets 0, 16 and 32 with 16, 16 and 3 files, then "3 pages carry 35 of 35 files". Page three's header becomes "reqSeq:7,files:35,offset:32,pageFiles:3". If paginate is called again on the same object, the source's pageOffset is 35. The warning says offset 35 is already at the end of 35 files and the 3 pages will be empty. The pages returned are unchanged: three empty ones.

For an empty list, pageCount is 0 and pageOffset stays 0. No warning fires, and the summary reads "0 pages carry 0 of 0 files". encodeBody on such a page has totalFiles 0, so it does not warn either. The default constructor gives the same zeros.

A test should pin the following. The page offsets and sizes for 35 files stay 0/16, 16/16 and 32/3. A repeated call still returns three pages with empty pageFiles. A handler attached to the logger receives exactly one WARNING on the second call and none on the first. Encoding the unpaged source page yields one WARNING. The new toString header reads "reqSeq:7,files:35,offset:32,pageFiles:3" for the last page.

@@ -7,8 +7,11 @@
 
 import com.car.jt808.PacketWriter;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VideoListPage extends BaseMessage {
+    private static final Logger LOG = Logger.getLogger(VideoListPage.class.getName());
     private ArrayList<ResourceListReply.FileInfo> allFiles = new ArrayList<ResourceListReply.FileInfo>(256);
     private ArrayList<ResourceListReply.FileInfo> pageFiles = new ArrayList<ResourceListReply.FileInfo>(16);
     private int reqSeq;
@@ -24,10 +27,20 @@
         this.reqSeq = list.reqSeq;
         this.allFiles.addAll(list.files);
         this.totalFiles = allFiles.size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("0x1205 list for reqSeq " + this.reqSeq + " holds " + this.totalFiles + " files");
+        }
     }
 
     @Override
     public final void encodeBody(PacketWriter writer) {
+        if (this.totalFiles > 0 && this.pageFiles.isEmpty()) {
+            LOG.warning("encoding 0x1205 reqSeq " + this.reqSeq + " at offset " + this.pageOffset
+                    + " with no file records although " + this.totalFiles + " files are announced");
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("encoding 0x1205 reqSeq " + this.reqSeq + " at offset " + this.pageOffset
+                    + " with " + this.pageFiles.size() + " of " + this.totalFiles + " files");
+        }
         writer.writeWord(this.reqSeq).writeDword(this.totalFiles).writeDword(this.pageOffset);
         for (ResourceListReply.FileInfo f: this.pageFiles) {
             f.write(writer);
@@ -42,6 +55,16 @@
         int pageCount = this.allFiles.size() / pageSize;
         if (this.allFiles.size() % pageSize > 0) pageCount ++;
 
+        if (this.pageOffset > 0 && this.pageOffset >= this.allFiles.size()) {
+            LOG.warning("paginate called again for reqSeq " + this.reqSeq + ": offset " + this.pageOffset
+                    + " already at end of " + this.allFiles.size() + " files, " + pageCount + " pages will be empty");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("paginating reqSeq " + this.reqSeq + ": " + this.allFiles.size() + " files into "
+                    + pageCount + " pages of up to " + pageSize);
+        }
+        int placed = 0;
+
         for (int i=0; i<pageCount; i++) {
             VideoListPage next = new VideoListPage();
             next.reqSeq = this.reqSeq;
@@ -52,11 +75,20 @@
             if (realSize > pageSize) realSize = pageSize;
 
             next.pageFiles.addAll(this.allFiles.subList(this.pageOffset, this.pageOffset + realSize));
+            placed += realSize;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("page " + (i + 1) + "/" + pageCount + " for reqSeq " + this.reqSeq
+                        + ": offset " + this.pageOffset + ", " + realSize + " files");
+            }
             // This object's own pageOffset advances after each slice, so a second call starts at
             // the end and yields the same number of pages with no files.
             this.pageOffset += realSize;
 
             pages.add(next);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reqSeq " + this.reqSeq + ": " + pages.size() + " pages carry " + placed
+                    + " of " + this.totalFiles + " files");
         }
         return pages;
     }
@@ -65,7 +97,8 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
-        sb.append("reqSeq:").append(this.reqSeq).append(",files:").append(this.totalFiles).append("\n");
+        sb.append("reqSeq:").append(this.reqSeq).append(",files:").append(this.totalFiles)
+          .append(",offset:").append(this.pageOffset).append(",pageFiles:").append(this.pageFiles.size()).append("\n");
         for (ResourceListReply.FileInfo file : this.pageFiles) {
             sb.append("    ");
             file.appendTo(sb).append("\n");
